Setting up the Bluetooth printer link can report outcomes that are not true. An attempt that was cancelled or replaced while its socket was connecting can still become the active link and mark the printer connected. If the socket's streams cannot be obtained, a failure is reported and success follows straight after. If no socket can be created, failure is reported both before and after the connecting state. Each attempt should end in at most one outcome, a superseded one should just release its socket, and connected should mean the link is usable, because printing relies on that state.

The setup of a link passes through two worker constructors and a handover method, and each of them makes its own decision about what to report. That is where the contradictions come from. I want one place to decide whether an attempt has won, and I want it to decide before it announces anything.

The most serious case is the handover. When `mmSocket.connect()` returns normally, `run()` takes the lock, clears `mConnectThread` if it still points at this thread, releases the lock and then calls `connected(mmSocket)` whatever the comparison said. So the check protects the reference but not the outcome. An attempt that has already been replaced goes on to build a `ConnectedThread` and call `connectSuccess()`.

Take two attempts, A and B. A's socket connects, and before A reaches the synchronized block another caller runs `connect()`, which cancels A and stores B in `mConnectThread`. Under the present lines A sees that it is not current, leaves B's reference alone, and still calls `connected()` with a socket that has just been closed. The printer is marked connected while B is still trying. With the new lines `connected()` compares `mConnectThread` with A, finds B, closes A's socket and returns. B's reference and the reported state are untouched.

There is also a gap when nothing has gone wrong. The reference is cleared in one synchronized block and `connected()` takes the lock again separately. A `cancelConnection()` that lands between the two has neither an attempt nor a reader to cancel, so the link comes up after the caller asked for it to go away. Adding a return to the existing check would fix the first case and leave this one open.

So I move the whole decision into `connected()`, which is already synchronized. It receives the attempt as well as the socket, checks that the attempt is current, and clears `mConnectThread` only once the streams are in hand, under the same lock that covers storing the reader and reporting success. A cancellation then comes either before the check, and the attempt is dropped, or after the success, and there is a reader to cancel.

The second problem is the streams. The `ConnectedThread` constructor catches the `IOException` from `getInputStream()` or `getOutputStream()`, calls `connectionFailed()` and returns normally. Its caller cannot tell, so it starts the thread and calls `connectSuccess()`. The sequence reported is failure and then success, for a link that cannot work.

The half-failed case is worse. Suppose `getInputStream()` succeeds and `getOutputStream()` throws. Today `mmInStream` is set, `mmOutStream` is null, and the printer ends up connected. The reader can probably sit waiting for replies while any attempt to send hits a null stream, which is not the `IOException` a sender would expect. The constructor's comment, which says both fields stay null, is also wrong here. Under the new lines the same input closes the socket, reports one failure, and no reader exists.

To get there I obtain both streams in `connected()` and pass them to the `ConnectedThread` constructor, which then only assigns fields. I prefer that to a validity flag on the thread, because a half-built worker is never created in the first place. It also means the reader's stream fields are never null once it exists.

The third case is socket creation. When `createRfcommSocketToServiceRecord` throws, the `ConnectThread` constructor calls `connectionFailed()` and keeps a null `mmSocket`. `connect()` does not know this, so it starts the thread and calls `connecting()`. The thread then dereferences null, the broad catch picks up the resulting `NullPointerException`, and `connectionFailed()` is called again. Observers get failed, connecting, failed, with a misleading exception in the log.

I create the socket in `connect()` and hand a ready one to `ConnectThread`. If creation fails, I call `connecting()` and then `connectionFailed()` and return without starting a thread. I keep the `connecting()` call on that path because a failure already follows the connecting state today, and anything listening for the pair should still see it. The one visible difference is that the early extra failure goes away and the final one arrives before `connect()` returns. On the normal path, `connecting()` still runs after the thread starts and under the lock.

Failure is now reported from two places for an attempt that did get a socket, the blocked connect and the stream lookup, so I put the currency check into a small synchronized helper. It clears `mConnectThread` before reporting. That has a consequence: if the base class reacts to a failure by connecting again straight away, which I would have to check, the new call no longer finds the old attempt to cancel. For that reason I close the socket before reporting instead of after, as `run()` does now. A retry then never starts with the previous socket still open.

Closing an already closed `BluetoothSocket` has to be harmless, because a superseded attempt's socket is normally closed once by whoever cancelled it and again here. `close()` tolerates that, and an `IOException` from it is only logged, as elsewhere in these workers. I narrow the catch from `Exception` to `IOException` because the broad one was only needed while the socket could be null. The catch around `mmSocket.connect()` stays broad, so other runtime failures there still end as a failed connection.

I keep the block in `connected()` that cancels a leftover reader. With the currency check in front it should probably never find one, but it is cheap and I see no reason to tie its removal to this work. Nothing public changes shape: the constructor used by the printer factory and the `connect()` call made on the local printer stay as they are, since only private members get new parameters. The comments on who creates the socket and who opens the streams need to follow the code.

Tests should pin down the reported sequences with a fake device and socket. Creation throwing should give connecting then one failure, with no thread started. `getOutputStream()` throwing after a good `getInputStream()` should give one failure, no success, and a closed socket. An attempt replaced or cancelled just as its connect returns should report nothing and close its socket, while the newer attempt can still succeed. The ordinary path should still give connecting and then a single success.

@@ -2,7 +2,8 @@
  * Drives a receipt printer over a Bluetooth RFCOMM socket, using the connection states and status
  * setters inherited from QNPrinter. connect() cancels any earlier workers and starts a
  * ConnectThread, which blocks on the socket connect and, on success, hands the socket to
- * connected(), where a ConnectedThread is started and the state is set to connected. write() sends
+ * connected(). If the attempt is still current, its streams are opened, a ConnectedThread is
+ * started and the state is set to connected; otherwise the socket is only closed. write() sends
  * bytes through that ConnectedThread. The same thread reads printer replies and passes each buffer
  * to returnData, which maps the first byte to a status. mConnectThread and mConnectedThread are
  * shared between callers and both workers, and are only swapped under the object lock; each worker
@@ -70,7 +71,9 @@
      * Returns at once only when already connected; in any other state, including while a connect
      * is in progress, both workers are torn down and a fresh attempt starts. connecting() runs
      * after the thread starts but still under the lock, and the thread reports failure or success
-     * only under the same lock, so that report always lands after the connecting state.
+     * only under the same lock, so that report always lands after the connecting state. If no
+     * socket can be created, no thread is started and the failure is reported here, also after the
+     * connecting state.
      */
     @Override
     public synchronized void connect() {
@@ -92,7 +95,16 @@
 
         // 开启线程来连接设备
         if (mDevice != null) {
-            mConnectThread = new ConnectThread(mDevice);
+            BluetoothSocket socket;
+            try {
+                socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+            } catch (IOException e) {
+                LogUtils.e(TAG, "创建连接打印机的socket失败", e);
+                connecting();
+                connectionFailed();
+                return;
+            }
+            mConnectThread = new ConnectThread(socket);
             mConnectThread.start();
             connecting();
         } else {
@@ -115,12 +127,56 @@
     }
 
     /**
+     * Reports a failed attempt only if it is still current; an attempt cancelled by connect() or
+     * cancelConnection() also ends up here and must not mark a newer attempt as failed. Callers
+     * close the socket first, because the reference is dropped before the report and nobody else
+     * could close it afterwards.
+     */
+    private synchronized void attemptFailed(ConnectThread attempt) {
+        if (mConnectThread != attempt) return;
+        mConnectThread = null;
+        connectionFailed();
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "关闭 socket 异常", e);
+        }
+    }
+
+    /**
      * Runs on the ConnectThread once its socket is connected; being synchronized, it cannot
-     * interleave with connect() or cancelConnection(), and it replaces any leftover reader before
-     * reporting success.
-     */
-    private synchronized void connected(BluetoothSocket socket) {
+     * interleave with connect() or cancelConnection(). An attempt that is no longer current only
+     * has its socket closed. Otherwise both streams are opened before anything is reported, so
+     * success is announced only for a link that can be read and written, and any leftover reader
+     * is replaced first.
+     */
+    private synchronized void connected(ConnectThread attempt, BluetoothSocket socket) {
         LogUtils.d(TAG, " 开始与socket建立通信 connected()");
+
+        // 连接已被取消或被新的连接取代
+        if (mConnectThread != attempt) {
+            LogUtils.d(TAG, "连接已失效，关闭 socket");
+            closeSocket(socket);
+            return;
+        }
+
+        InputStream in;
+        OutputStream out;
+        try {
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "获取 socket 中 InputStream OutputStream 异常", e);
+            closeSocket(socket);
+            attemptFailed(attempt);
+            return;
+        }
+
+        // 重置ConnectThread,因为我们完成了
+        mConnectThread = null;
 
         // 取消当前运行的连接的任何线程
         if (mConnectedThread != null) {
@@ -129,7 +185,7 @@
         }
 
         // 开启线程来管理连接并执行传输
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, in, out);
         mConnectedThread.start();
 
         //打印机连接成功
@@ -160,23 +216,14 @@
     }
 
     /**
-     * One connection attempt: the constructor creates the socket and run() blocks in connect()
-     * until it succeeds, fails or the socket is closed by cancel().
+     * One connection attempt on a socket created by BluetoothPrinter.connect(): run() blocks in
+     * the socket's connect() until it succeeds, fails or the socket is closed by cancel().
      */
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
 
-        public ConnectThread(BluetoothDevice device) {
-            BluetoothSocket tmp = null;
-            try {
-                tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
-            } catch (IOException e) {
-                // Creation failure is reported at once on the thread that called connect(), which
-                // holds the lock; mmSocket then stays null.
-                connectionFailed();
-                LogUtils.e(TAG, "创建连接打印机的socket失败", e);
-            }
-            mmSocket = tmp;
+        public ConnectThread(BluetoothSocket socket) {
+            mmSocket = socket;
         }
 
         @Override
@@ -186,34 +233,15 @@
                 mmSocket.connect();
             } catch (Exception e) {
                 LogUtils.e(TAG, "ConnectThread.run()  mmSocket.connect(); 连接异常 ", e);
-                // Failure is reported only if this attempt is still current; an attempt cancelled
-                // by connect() or cancelConnection() also throws here and must not mark a newer
-                // attempt as failed.
-                synchronized (BluetoothPrinter.this) {
-                    if (mConnectThread == this) {
-                        connectionFailed();
-                    }
-                }
                 // 关闭socket
-                try {
-                    mmSocket.close();
-                } catch (Exception e2) {
-                    LogUtils.e(TAG, "ConnectThread.run() mmSocket.connect(); 关闭异常  unable to close() socket during connection failure", e2);
-                }
+                closeSocket(mmSocket);
+                attemptFailed(this);
                 return;
             }
 
-            // 重置ConnectThread,因为我们完成了
-            synchronized (BluetoothPrinter.this) {
-                // Cleared only if still current, so a newer attempt started meanwhile keeps its
-                // reference.
-                if (mConnectThread == this) {
-                    mConnectThread = null;
-                }
-            }
-
             // 开始连接线程
-            connected(mmSocket);
+            // connected() decides under the lock whether this attempt is still current.
+            connected(this, mmSocket);
         }
 
         /**
@@ -253,26 +281,13 @@
         private final OutputStream mmOutStream;
 
         /**
-         * If the streams cannot be obtained, connectionFailed() is reported and both stream fields
-         * stay null.
+         * Takes the streams already opened by connected(), so neither stream field is ever null.
          */
-        public ConnectedThread(BluetoothSocket socket) {
+        public ConnectedThread(BluetoothSocket socket, InputStream in, OutputStream out) {
             LogUtils.d(TAG, "create ConnectedThread ");
             mmSocket = socket;
-            InputStream tmpIn = null;
-            OutputStream tmpOut = null;
-
-            // Get the BluetoothSocket input and output streams
-            try {
-                tmpIn = socket.getInputStream();
-                tmpOut = socket.getOutputStream();
-            } catch (IOException e) {
-                connectionFailed();
-                LogUtils.e(TAG, "获取 socket 中 InputStream OutputStream 异常", e);
-            }
-
-            mmInStream = tmpIn;
-            mmOutStream = tmpOut;
+            mmInStream = in;
+            mmOutStream = out;
             LogUtils.e(TAG, "ConnectedThread 创建成功");
         }
 
